The refund history list loses its place when paging. A pull up advances the page counter before the request goes out, and the counter only moves back on a transport failure. After a non-OK reply, a parse error or an empty page, the next pull up skips a page. If TValues is empty or malformed, parsing can crash the screen.

The page position should move only when a page of records has actually arrived. A pull up after any failed or empty page should ask for the same page again, and a bad TValues should not crash the screen.

Right now loadRefundList bumps pageIndex at the very start of a load-more request, before anything is known about the reply. A reload sets it to 1. The only place that puts the counter back is onFailure, which subtracts one when getMore is true. That covers transport failures and nothing else. Inside onSuccess there are three ways to leave without adding records, and none of them touch pageIndex. The Code can be something other than "OK". The org.json parsing can throw. Or the page can be empty.

Take the documented example. Pages 1 and 2 are on screen, so pageIndex is 2. A pull up makes it 3 and asks for page 3. Suppose the gateway answers with a Code other than OK. The pull indicator stops, the list stays as it was, and pageIndex stays at 3. The next pull up asks for page 4, so page 3 is never shown.

The same happens at the end of the data. If page 3 comes back empty, refundList gets nothing new, but pageIndex is now 3. If new refund requests are filed later and land on page 3, a pull up asks for page 4 and misses them.

There is also a crash path. TValues is read with optString, which gives an empty string when the key is missing. That text goes straight into fastjson's parseArray, which probably returns null for empty or null text. The next call, refundList.addAll(list), then throws a NullPointerException on the main thread. Malformed TValues text is worse still. fastjson signals that with its own com.alibaba.fastjson.JSONException, which is a runtime exception. The existing catch only handles org.json's checked JSONException, so that error escapes the handler too.

The fix is to stop treating pageIndex as "the page last asked for". It should mean "the page whose records are in refundList". The request works out the page it wants into a local final value. For load more that is pageIndex + 1, and for a reload it is 1. That value goes into the PageIndex parameter. The counter itself is only changed inside the OK branch, after the records have been merged into refundList. A reload sets it to 1 when its rows replace the list. A load more sets it to the requested page, but only when that page actually held records.

With that rule, every failure path is correct without any extra work. A non-OK code, a parse error or a transport failure all leave pageIndex where it was, so the next pull up asks for the same page again. The rollback in onFailure is no longer needed. It is also harmful: if a reload runs while a pull up is still in flight, the reload sets the counter to 1 and the failing pull up then takes it down to 0.

I considered the smaller fix of adding the same "if getMore, pageIndex -= 1" to the non-OK branch and the catch block. That would copy the rollback into three places, and an empty page would still not be covered. It also keeps the mismatch where the counter runs ahead of what the user sees. Committing the page only on success is the one rule that covers every case. It is also easier to read from the field's comment.

For the parsing, I skip parseArray when AppUtils.isEmpty(values) is true, and treat a null result as an empty list. A reload that returns no records then clears the list, which matches what the server said. A load more with no records changes neither the list nor the counter. I also declare the parsed value as List<Refund> instead of casting it to ArrayList. Nothing after it needs ArrayList, and the cast depends on a fastjson implementation detail. A second catch clause for com.alibaba.fastjson.JSONException only prints the stack trace, like the existing catch. The class is named in full, the way the file already calls com.alibaba.fastjson.JSON, so no import is needed and it does not clash with the org.json import. The two exception types do not share a hierarchy, so the order of the catch clauses does not matter.

Some things stay as they are. The pull indicator is still stopped at the top of onSuccess and in onFailure. A reload still clears refundList only after an OK reply, so a failed pull down keeps the old rows. The adapter is still told about the change after every OK reply. The request still sends PageIndex and PageSize under the same names, and page 1 is still what initViews and the post-submit refresh through bindListeners ask for. The server sees the same parameters as before for every successful sequence; only the page asked for after a failure or an empty page differs.

One edge case remains. A slow pull-up reply could arrive after a reload and append an older page onto the fresh list, setting pageIndex to that page. The pull-to-refresh widget probably does not run a pull down and a pull up at the same time. The reload that submitRefund triggers happens while the user is on the form tab. So I leave request ordering alone and only make sure the failure path no longer corrupts the counter. The comments on the pageIndex field and on loadRefundList describe the old "move forward, reset or roll back" behaviour and its transport-only example, so both need rewriting to match the new rule.

A test should pin down the following. First, from pageIndex 2, a non-OK reply to a pull up leaves pageIndex at 2, and the following pull up sends PageIndex 3. Second, an empty TValues array on load more leaves both refundList and pageIndex unchanged. Third, a missing or empty TValues no longer throws, and on a reload it empties the list. Fourth, malformed TValues text is caught rather than crashing. Fifth, a transport failure after a reload does not push pageIndex below 1.

@@ -121,8 +121,9 @@
     private String bankName;
 
     /**
-     * The 1-based page of the refund list that was last requested; loadRefundList moves it
-     * forward, resets it or rolls it back.
+     * The 1-based page of the refund list whose records were last placed in refundList.
+     * loadRefundList moves it only once a page has actually arrived, so a failed, rejected or
+     * empty response leaves it where it was and the next pull up asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -628,11 +629,13 @@
     }
 
     /**
-     * Requests one page of refund records. getMore moves pageIndex forward before the request, and
-     * a reload resets it to 1. On an OK code the TValues text inside Result is parsed as an array
-     * of Refund and either replaces refundList (reload) or is appended to it (load more). Example:
-     * with pages 1 and 2 shown, a pull up asks for page 3; if the transport fails, pageIndex goes
-     * back to 2, so the next pull asks for page 3 again.
+     * Requests one page of refund records: the page after pageIndex when getMore is set, page 1
+     * for a reload. On an OK code the TValues text inside Result is parsed as an array of Refund
+     * and either replaces refundList (reload) or is appended to it (load more); only then does
+     * pageIndex move to the page that was loaded, and a load more that brings no records leaves
+     * it unchanged. An empty or missing TValues counts as no records. Example: with pages 1 and 2
+     * shown, a pull up asks for page 3; if the transport fails, the code is not OK or page 3 is
+     * empty, pageIndex stays 2, so the next pull asks for page 3 again.
      */
     private void loadRefundList(final boolean getMore) {
 
@@ -640,12 +643,10 @@
         HashMap<String, String> reserveHashMap = new HashMap<String, String>();
         reserveHashMap.put("time", time);
 
-        if (getMore) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
-        reserveHashMap.put("PageIndex", String.valueOf(pageIndex));//第几页
+        // The page is only asked for here; pageIndex is moved in onSuccess once the records
+        // have actually been added to refundList.
+        final int requestedPage = getMore ? pageIndex + 1 : 1;
+        reserveHashMap.put("PageIndex", String.valueOf(requestedPage));//第几页
         reserveHashMap.put("PageSize", String.valueOf(pageSize));//条数
 
         final JsonObject balanceJson = RequestHelper.toSortedJson(reserveHashMap);
@@ -672,17 +673,26 @@
 
                                 // TValues holds the records as JSON array text, which is parsed
                                 // here with fastjson, not Gson.
-                                ArrayList<Refund> list = (ArrayList<Refund>) com
-                                        .alibaba.fastjson.JSON.parseArray(values, Refund.class);
+                                // An empty or missing TValues parses to no list at all, which
+                                // is treated as a page without records.
+                                List<Refund> list = null;
+                                if (!AppUtils.isEmpty(values)) {
+                                    list = com.alibaba.fastjson.JSON.parseArray(values, Refund.class);
+                                }
+                                if (list == null) {
+                                    list = new ArrayList<Refund>();
+                                }
 
                                 // A reload clears the list only after a successful response, so a
-                                // failed pull down keeps the old rows on screen.
+                                // failed pull down keeps the old rows on screen. A load more only
+                                // counts its page as loaded when it brought records.
                                 if (!getMore) {
                                     refundList.clear();
                                     refundList.addAll(list);
-
-                                } else {
+                                    pageIndex = 1;
+                                } else if (!list.isEmpty()) {
                                     refundList.addAll(list);
+                                    pageIndex = requestedPage;
                                 }
 
 
@@ -692,15 +702,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // Malformed TValues text; the list and pageIndex stay as they were.
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // pageIndex was not moved for this request, so there is nothing to undo.
                         refreshListView.onRefreshComplete();
-                        if (getMore) {
-                            pageIndex -= 1;
-                        }
                     }
                 });
     }
